In VisitorActivity the list of footprint entries and the page counter drift apart when a request fails or two requests overlap. After a failed refresh or a failed delete, scrolling on appends a page that is already in the list. If scrolling starts another load during a refresh, or a late response arrives after one, entries are duplicated or the list starts at the wrong page. A deleted entry also stays visible when the following reload fails. Scrolling should always continue after the pages actually loaded, outdated responses must not change the list, and a deleted entry should disappear immediately.

The screen keeps one counter, pageNum, and uses it for two different things. It is the page to request next, and it is also treated as the page the list has reached. These two are sure to agree only while no first-page load or delete fails and no two requests overlap. Once a first-page load or a delete fails, or a second request starts before the first has answered, pageNum can stop describing dataa, and the next scroll then asks for the wrong page.

The clearest case is deletion. The swipe handler sets pageNum to 1 before it calls getDelData, so that a later reload replaces dataa. If the server refuses the delete, no reload follows, yet the counter has already moved. Suppose pages 1 to 3 are loaded and pageNum is 3. After a failed delete it is 1, the next scroll raises it to 2, and page 2 is appended behind page 3. The user then sees page 2 twice.

A failed pull-to-refresh ends in the same state. The rollback in onFinally runs only when page is greater than 1, so a failed first page leaves pageNum at 1 while dataa still holds three pages. The next scroll again requests page 2 and appends it. The rollback subtracts one from the counter, which is right for a load-more but cannot express a return from page 1 to page 3.

The second group of problems comes from overlap. doWork decides between replacing and appending by reading pageNum when the response arrives, although the request captured its own value in page. The isLoadingMore flag is set only by the scroll callback, so nothing stops a scroll during a refresh. In that case pageNum is 2 when the page 1 response arrives, dataa is not cleared, and the fresh first page is added behind the old entries.

The opposite order is also wrong. Let a load-more for page 3 be running when the user refreshes, so pageNum becomes 1. If the page 1 response arrives first, the list is correct for a moment. Then the page 3 response arrives, finds pageNum equal to 1, clears dataa and leaves only page 3 on screen. Its onFinally also resets isRefreshing and isLoadingMore, even if the refresh is the request still outstanding.

The smallest idea is to replace pageNum == 1 with page == 1 in doWork. That fixes the choice between replacing and appending, but a late page 3 would still be appended directly behind a fresh page 1, leaving a gap where page 2 belongs. A comparison of page with pageNum would not be enough either, because two consecutive requests for page 1 look the same. I therefore need to identify the request itself and not only its page.

I give each list request a number. getData increments latestRequest and keeps the result in requestNo, and doWork returns early when the two differ. onFinally uses the same comparison before it touches the refresh indicator, isLoadingMore or pageNum. In the overlap above, if page 3 is request 4 and the refresh is request 5, the page 3 response finds latestRequest at 5 and changes nothing, whichever response comes first.

Dropping old responses has a condition: a scroll must never supersede a running refresh, or the refresh result would be lost. For this reason isLoadingMore moves from the scroll callback into getData, where it is set for every list request. The callback then only raises pageNum when no list request is outstanding. A refresh may still overtake a load-more, which is what the user expects, and the flag stays set until the refresh finishes.

The second new piece of state is loadedPage, the last page whose entries are in dataa. doWork sets it after adding the entries, and a failed newest request assigns it back to pageNum. With three pages loaded, a failed refresh now returns pageNum from 1 to 3, and the next scroll asks for page 4. A failed load-more of page 4 also returns to 3, so the old decrement is covered by the same assignment and needs no branch of its own.

The initial value of loadedPage is 0, and this matters. If the very first load fails, the present code leaves pageNum at 1, so a scroll would request page 2 and page 1 would be missing. With the new state pageNum becomes 0, the next scroll raises it to 1, and the first page is requested again. The value 0 is never sent, because the scroll callback increments it first and the refresh and delete paths set pageNum to 1.

For deletion, pageNum is now reset in doWork of getDelData, after the server has accepted the request. A failed delete therefore leaves the counter alone: with pages 1 to 3 loaded it stays at 3, and the next scroll asks for page 4. The toast for a failed delete remains as it is.

A successful delete whose reload fails needs separate care. Today the deleted row stays on screen until some later load succeeds, and swiping it again would send an id that is already gone. I remove the entry from dataa by footprintId, not by position, because a load may have changed the indices while the delete was running. The server's pages have also shifted by one entry, so continuing with the next page would skip one. Setting loadedPage to 0 makes a failed reload start again from page 1 on the next scroll.

Removing the row locally means that the adapter and the empty view must be updated outside getData. I move that block into showFootPrints, which both paths call, so that deleting the only entry shows empty_view at once. The visit counts stay in doWork, since they come from the response. The signatures of getData and getDelData do not change, and MineFragment, which starts this activity through an Intent, is unaffected.

A test should use a controllable request queue and pin the page numbers sent. After three loaded pages, a failed refresh or a failed delete must be followed by a request for page 4. A page 3 response delivered after a newer page 1 response must leave the list as it is, and a scroll during a refresh must send nothing. After a successful delete with a failed reload, the entry must be absent and the next scroll must request page 1. One assumption still has to be checked: CustomHttpListener probably calls doWork only for code "100", as the present rollback already implies.

@@ -2,8 +2,9 @@
  * Shows a paged list of footprint entries from the WhoSeeMe endpoint, with today's and total visit
  * counts, and lets the user delete an entry by swiping it. getData posts the current pageNum, then
  * either replaces dataa (first page) or appends to it, and pushes the list into mainAdapter.
- * Pull-to-refresh resets pageNum to 1, scrolling to the end raises it, and a failed later page
- * rolls it back. A successful delete broadcasts a refresh event and reloads from page 1. The
+ * Pull-to-refresh resets pageNum to 1, scrolling to the end raises it, and a failed request returns
+ * it to the last page that is in the list. Only the newest list request may change the list. A
+ * successful delete removes the entry, broadcasts a refresh event and reloads from page 1. The
  * activity is registered with EventBus from onCreate to onDestroy, so a purchase event can reload
  * the list while the screen exists.
  */
@@ -42,10 +43,22 @@
     var isVip = false
     lateinit var mainAdapter: MainAdapter
     /**
-     * Backing list shared by getData, the swipe handler and the adapter; the swipe handler uses
-     * its indices as adapter positions.
+     * Backing list shared by getData, getDelData, the swipe handler and the adapter; the swipe
+     * handler uses its indices as adapter positions.
      */
     var dataa = ArrayList<WhoSeeMeM.ObjectBean.FootPrintsBean>()
+
+    /**
+     * Last page whose entries are in dataa, or 0 when the next load has to start from page 1.
+     * pageNum returns to this value when the newest list request fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest list request. Only the request with this number may change the list, the
+     * paging state or the refresh indicator; an older one that is still running may not.
+     */
+    private var latestRequest = 0
 
     /**
      * Builds a single delete button on the right-hand menu only, as wide as the dp_70 dimension
@@ -75,9 +88,7 @@
 
         // -1 为右侧菜单
         if (direction == -1) {
-            // Resetting to page 1 makes the reload after a successful delete replace dataa instead
-            // of appending to it.
-            pageNum = 1
+            // pageNum is left alone here; getDelData resets it once the delete has succeeded.
             getDelData(true, dataa[adapterPosition].footprintId, adapterPosition)
         }
     }
@@ -110,10 +121,9 @@
 
         LoadUtils.loading(baseContext, swipe_refreshvisitor, recycler_view, false, object : LoadUtils.WindowCallBack {
             override fun doWork() {
-                // isLoadingMore stops further page increments while a load-more request is
-                // outstanding; onFinally clears it whatever the outcome.
+                // getData sets isLoadingMore for every list request, so pageNum is not raised while
+                // a first page or a later page is still outstanding.
                 if (!isLoadingMore) {
-                    isLoadingMore = true
                     pageNum++
                     getData(false)
                 }
@@ -149,48 +159,60 @@
         val mRequest = NoHttp.createStringRequest(HttpIP.WhoSeeMe, Const.POST)
         mRequest.addHeader("token", GetString("token"))
         mRequest.add("type", "whoSeeMe")
-        mRequest.add("page", pageNum)
-        // Captures the page this request asked for, so onFinally can tell whether a failure
-        // belongs to the page that is still current.
+        // Captures the page and the number of this request, so its response is handled by what it
+        // asked for and not by what pageNum has become in the meantime.
         val page = pageNum
+        val requestNo = ++latestRequest
+        isLoadingMore = true
+        mRequest.add("page", page)
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, object : CustomHttpListener<WhoSeeMeM>(baseContext, true, WhoSeeMeM::class.java) {
             override fun doWork(man: WhoSeeMeM, isOne: Boolean) {
-                // Uses pageNum as it is when the response arrives: a first-page response replaces
-                // dataa, and any later page is appended.
-                if (pageNum == 1) dataa.clear()
+                // A newer request has been sent, and its response decides what the list shows.
+                if (requestNo != latestRequest) return
+
+                // The first page replaces dataa, and any later page is appended.
+                if (page == 1) dataa.clear()
                 dataa.addAll(man.`object`.footPrints)
-                mainAdapter.notifyDataSetChanged(dataa)
+                loadedPage = page
+                showFootPrints()
 
                 tv_visitor_todaynum.text = man.`object`.todayVisitNum
                 tv_visitor_allnum.text = "(总访问量 " + man.`object`.visitNum + " )"
-
-                // An empty result shows empty_view instead of the list; lay_vip is only changed
-                // when there are entries.
-                if (dataa.size == 0) {
-                    empty_view.visibility = View.VISIBLE
-                    recycler_view.visibility = View.GONE
-                } else {
-                    recycler_view.visibility = View.VISIBLE
-                    if (isVip) lay_vip.visibility = View.VISIBLE else lay_vip.visibility = View.GONE
-                    empty_view.visibility = View.GONE
-                }
             }
 
             override fun onFinally(obj: JSONObject) {
                 super.onFinally(obj)
 
-                swipe_refreshvisitor.isRefreshing = false
-                isLoadingMore = false
-                // Rolls back a failed load-more so the next scroll requests the same page again:
-                // if page 3 fails while pageNum is still 3, pageNum drops to 2 and the next scroll
-                // raises it back to 3. Page 1 is never rolled back.
-                if (page > 1 && page == pageNum && "100" != obj.optString("code")) pageNum--
+                if (requestNo == latestRequest) {
+                    swipe_refreshvisitor.isRefreshing = false
+                    isLoadingMore = false
+                    // Returns to the last loaded page, so the next scroll requests the page after
+                    // it: with pages 1 to 3 loaded, a failed page 1 or page 4 leads to page 4.
+                    if ("100" != obj.optString("code")) pageNum = loadedPage
+                }
 
                 if ("100" != obj.getString("code")) {
                     CommonUtils.showToask(baseContext, obj.getString("info"))
                 }
             }
         }, true, isShow)
+    }
+
+    /**
+     * Pushes dataa into mainAdapter. An empty dataa shows empty_view instead of the list; lay_vip is
+     * only changed when there are entries.
+     */
+    private fun showFootPrints() {
+        mainAdapter.notifyDataSetChanged(dataa)
+
+        if (dataa.size == 0) {
+            empty_view.visibility = View.VISIBLE
+            recycler_view.visibility = View.GONE
+        } else {
+            recycler_view.visibility = View.VISIBLE
+            if (isVip) lay_vip.visibility = View.VISIBLE else lay_vip.visibility = View.GONE
+            empty_view.visibility = View.GONE
+        }
     }
 
     fun getDelData(isShow: Boolean, id: String, position: Int) {
@@ -199,9 +221,15 @@
         mRequest.add("footprintId", id)
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, object : CustomHttpListener<CommonWithObjectM>(baseContext, true, CommonWithObjectM::class.java) {
             override fun doWork(man: CommonWithObjectM, isOne: Boolean) {
-                // Notifies other EventBus subscribers, then reloads using the page 1 set by the
-                // swipe handler.
+                // The entry leaves the list at once, even if the reload below fails. The loaded
+                // pages no longer match the server's pages, so loading has to start from page 1.
+                dataa.removeAll { it.footprintId == id }
+                loadedPage = 0
+                showFootPrints()
+
+                // Notifies other EventBus subscribers, then reloads from page 1.
                 EventBus.getDefault().post(LocationMessageEvent("刷新我的"))
+                pageNum = 1
                 getData(false)
             }
 
